The bluetooth list popup is built once and then shown again and again, but its auto-connect switch only reads the saved preference when it is built. If auto-connect is changed elsewhere, reopening the popup shows a stale switch. The switch should match the stored setting every time the popup opens.

The constructor runs setupAutoConnect once. It finds the auto_switch view, sets its checked state from WeeePreferences.getAutoConnect(), and attaches a listener that writes each toggle back with WeeePreferences.setAutoConnect. showAtLocation already redoes per-show work: it calls setupBluetooth so the device list is current after dismiss cleared the container listener. It never touches the switch, though. The activity keeps a single bluetoothListPopupWindow field and calls showAtLocation on it, so the instance is probably reused across many opens. Take a case where the popup is built while the preference is true, and some other code path then stores false. The next open still shows the switch on. If the user leaves it alone, the screen and the stored value disagree.

I want the refresh to follow the same pattern as setupBluetooth. I will split the preference-to-switch step into its own small method, refreshAutoConnect, and call it from setupAutoConnect and from showAtLocation. I could keep the Switch in a new field instead, but looking it up through mMenuView the way setupAutoConnect already does avoids adding state and keeps the change in two places.

Refreshing on show sets the checked state after the listener is attached. Switch.setChecked only notifies the listener when the state actually changes, and in that case the listener writes back the value it just read. The preference therefore never ends up different from what it was. In the constructor the refresh runs before the listener exists, exactly as the current code does, so construction behaves the same. I will also update the showAtLocation comment so it mentions the switch as well as the peripherals.

With the new code, building the popup with the preference true and then storing false gives a switch that shows off on the next showAtLocation. If the preference has not changed, setChecked is a no-op. A test should build the popup, change the preference, call showAtLocation, and assert that the switch's isChecked matches the stored value and that the stored value itself is unchanged.

@@ -108,17 +108,28 @@
 
     private void setupAutoConnect() {
         Switch autoSwitch = mMenuView.findViewById(R.id.auto_switch);
-        autoSwitch.setChecked(WeeePreferences.getAutoConnect());
+        refreshAutoConnect(autoSwitch);
         autoSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             WeeePreferences.setAutoConnect(b);
         });
+    }
+
+    /**
+     * Copies the stored auto-connect preference into the switch. The popup is built once and
+     * reused, so this runs on every show; setChecked only notifies the listener on a real change,
+     * and then it writes back the value just read.
+     */
+    private void refreshAutoConnect(Switch autoSwitch) {
+        autoSwitch.setChecked(WeeePreferences.getAutoConnect());
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Re-registers and reloads because dismiss cleared the container listener, so a reopened
-        // popup shows the latest peripherals.
+        // popup shows the latest peripherals. The auto-connect switch is also re-read, since the
+        // stored preference may have changed while the popup was hidden.
         setupBluetooth();
+        refreshAutoConnect(mMenuView.findViewById(R.id.auto_switch));
         super.showAtLocation(parent, gravity, x, y);
     }
 
